When a location detail or location list reply comes in, the request's result call does not return until the reply has been written to the local database. A large list holds up whatever thread delivers it, and if that is the main thread the interface stalls.

That call should return promptly however much there is to store. Listeners must still get these results only after the data is stored, through the same Handler, with the same codes and payloads. Detail and list results must keep their order among themselves; results of other kinds may now arrive ahead of them.

Both onLocationDetailResult and onLocationListResult do their work inside the call the request makes to report its reply. When retCode equals SUCCESS and the payload is usable, the reply is written to the LocationInfosDB instance first, and only then is the result posted to handler. The Handler defers the listener, but it does nothing for the write, which is the expensive part and grows with the number of locations in the reply.

Which thread makes that call is up to the request classes, so I can't assume it is a harmless one. If it is the main thread, disk work lands between frames; if it is a network thread, that thread is held for storage instead of fetching. Either way the cost is in the wrong place, and moving it to a thread that exists for the purpose fixes both cases without having to know which applies.

The tempting shortcut is to post to handler first and write afterwards. That breaks an ordering callers probably lean on: SubscribePointPage asks for a list of ids and then checks the code against CongestionReporterCommand.SUCCESS, quite possibly to read the stored locations next. It also leaves the calling thread blocked just as long. So I keep store-then-deliver as one unit and move the whole unit to a background thread. The listener does not get its result sooner; what improves is that the reporting thread is free again almost at once.

I use one static single-thread executor, not one per command and not a pool. Several screens can each own a command, and they all share the same static locationInfosDB, so one thread keeps their writes from overlapping. It also suits getLocationInfosDB, which fills its field lazily without any locking: from these two paths it is now reached from one thread only. A pool would allow two writes at once and let a short reply overtake a long one.

Take a list reply with retCode 20000 and 30 locations. Under the present code, onLocationListResult logs, stores all 30, posts the result and only then returns. With the new code it logs, queues the work and returns; the executor thread stores the 30 and then posts the same retCode and the same response object. An empty list with 20000 still skips the write and still reaches the callback, because that check moves along with the body unaltered.

Failures need a decision too. Suppose a detail reply with 20000 is still being stored when a second one arrives with a retCode of 50000. If only successful replies went through the executor, the failure would be posted straight away and jump ahead of the earlier success, which can't happen today when one thread reports both. So every detail and list result goes through the queue whatever its code, and the failed one simply does no write there. City lists, hot locations and the other kinds stay off this queue, so they can arrive before a detail or list result that was reported earlier. I accept that, since they are answers to separate queries.

Two consequences deserve a check. An exception thrown by the write now surfaces on the executor thread instead of inside the request's result call, so if any request class catches around that call, it no longer sees it. And the payload is now read after the result call has returned, so a request must not alter it afterwards; that is probably already true, because the Handler also reads it later. The parameters become final so the queued Runnable can capture them, which does not affect the listener interfaces.

A test should hold the database write open and assert that onLocationListResult returns meanwhile, with nothing delivered until the write finishes. It should also report a slow success followed by a failure and expect them in that order, and confirm that an empty list and a non-20000 code are delivered without a write.

@@ -3,7 +3,8 @@
  * object that has this command as its listener, and passes it the current login. Each on callback
  * posts a Runnable built from the result to handler, so the ICongestionReporterCallback is reached
  * only through that Handler. Location detail and location list replies are first written to the
- * LocationInfosDB instance, but only when retCode equals SUCCESS and the payload is present.
+ * LocationInfosDB instance, but only when retCode equals SUCCESS and the payload is present. Both
+ * steps run on storeExecutor, so the request's own result call does not wait for the database.
  * getUserLogin2 also records, in static fields shared by all instances, the previous user id
  * whenever the login changes.
  */
@@ -17,6 +18,8 @@
 import com.tencent.ixladex.sns.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import ixladex.city_info_s;
 import ixladex.city_list_response_t;
@@ -45,6 +48,12 @@
 	 * simply repeats on the next call.
 	 */
 	private static LocationInfosDB locationInfosDB = null;
+
+	/**
+	 * Stores and then forwards detail and list results. One thread shared by all instances keeps
+	 * the database writes from overlapping and these results in the order they were reported.
+	 */
+	private static final Executor storeExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * 0 means no user seen yet. Both ids are static, so every instance shares them.
@@ -171,10 +180,22 @@
 	}
 
 	@Override
-	public void onLocationDetailResult(int retCode,
+	public void onLocationDetailResult(final int retCode,
+			final GetLocationDetail.LocationDetail locationDetail, final String name) {
+		Log.i("CongestionReporterCommand",
+				"OnHotLocationsResult: " + Integer.toString(retCode));
+		// Failed results are queued as well, so they cannot overtake a result still being stored.
+		storeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				storeAndForwardDetail(retCode, locationDetail, name);
+			}
+		});
+	}
+
+	// Runs on storeExecutor.
+	private void storeAndForwardDetail(int retCode,
 			GetLocationDetail.LocationDetail locationDetail, String name) {
-		Log.i("CongestionReporterCommand",
-				"OnHotLocationsResult: " + Integer.toString(retCode));
 		// All four checks must pass before caching, so a null detail response or detail field is
 		// never written to the database.
 		if (retCode == SUCCESS && locationDetail != null
@@ -202,11 +223,21 @@
 
 	// 查询成功时将地点详情写入本地数据库
 	@Override
-	public void onLocationListResult(int retCode,
+	public void onLocationListResult(final int retCode,
+			final location_list_response_t locationListResponse) {
+		Log.i("CongestionReporterCommand",
+				"onLocationListResult: " + Integer.toString(retCode));
+		storeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				storeAndForwardList(retCode, locationListResponse);
+			}
+		});
+	}
+
+	// Runs on storeExecutor.
+	private void storeAndForwardList(int retCode,
 			location_list_response_t locationListResponse) {
-		Log.i("CongestionReporterCommand",
-				"onLocationListResult: " + Integer.toString(retCode));
-
 		// An empty list skips the database write, but it still reaches the callback below.
 		if (retCode == SUCCESS && locationListResponse != null
 				&& locationListResponse.location_responses != null
